The filter endpoint fails on requests that should simply return unfiltered or partially filtered rows. When the equality filter arrives as an empty array written other than exactly "[]" (for example "[ ]"), the generated SQL ends in a bare "where" or contains "where  and", and the database rejects it. A range filter whose lower and upper bounds are both missing makes the request fail outright instead of being ignored. Such requests should behave as if the empty or boundless filter were absent, with the rows and the count still sharing the same conditions.

Today filtr decides whether to write " where " with the flag ok, which is true when either array is non-null. The separators are handled by two different tricks. The equality loop compares the current query length with a mark taken right after " where ". The range loop puts " and " before every item except its first, plus one extra " and " up front whenever f is non-null. Both tricks assume that every array present holds at least one item and that every item writes a condition. Neither assumption holds.

doPost turns a parameter into null only when it is missing or is exactly the string "[]". Any other spelling of an empty JSON array, such as "[ ]" or one with a newline, goes through Gson and comes back as a zero-length array. With f of length zero and fz null, the query becomes "SELECT * FROM t where " and the database reports a syntax error. With f of length zero and one range item {"pole":"kwota","od":"10"}, the up-front " and " still fires because f != null, so the query becomes "SELECT * FROM t where  and kwota >= '10'", which is broken too. A zero-length fz alone leaves a dangling " where " in the same way.

The range item has a second problem. When od is null the code writes pole <= literal(doo) without checking doo. A request such as [{"pole":"kwota"}], which a form sends when both range inputs are left empty, calls literal(null), and wartosc.replace throws a NullPointerException. The user then gets the generic Msg with false instead of rows. A range with no bounds restricts nothing, so the right answer is to skip it. Skipping an item, however, breaks the separator logic even more, because the "i > 0" rule would then write " and " after a condition that was never written.

Patching each case one by one, for example by checking f.length alongside f != null or by tracking a "first written" flag in both loops, would keep the fragile string-length bookkeeping and the doubled query/query2 lines. Instead I collect each finished condition into a List<String>, then join the list once with " and " behind a leading " where ", or with nothing when the list is empty. I append that same suffix to both the SELECT and the count(*). This removes the need for ok altogether, so it goes along with its comment, and query and query2 can no longer drift apart. The join lives in a small private static helper placed next to literal. I use a plain StringBuilder loop rather than String.join, because the rest of the file sticks to pre-Java-8 idioms such as anonymous Work classes.

The output for inputs that work today must not change. The old text was "SELECT * FROM t" + " where " + the conditions, and the new text is "SELECT * FROM t" + (" where " + the joined conditions). Filters a=x with typ null and b=5 with typ set still give "SELECT * FROM t where a like 'x%' and b='5'". Range bounds keep their exact shapes: "<=" when od is missing, ">=" when doo is missing, and "between" when both are given. The column check through kolumna still runs for every range item before the skip, so an unknown pole is rejected even when its bounds are empty. Equality items are untouched apart from where their text is stored, and a null value there still fails as before.

With the new lines, filtrZakres=[{"pole":"kwota"}] gives "SELECT * FROM t" and "SELECT count(*) FROM t", so the full first page and, when zmieniono is non-zero, the full count come back. The zero-length f together with kwota od 10 gives "SELECT * FROM t where kwota >= '10'". With both arrays null the result is unchanged: no where clause at all.

The doPost comment about "[]" still holds, since null remains one way of saying "no filter". The comments inside filtr that describe the length mark and the range loop's missing first separator become false, so I rewrite them to describe collecting and joining. The range comment gains a sentence about the boundless case.

A test should build both queries for each of these cases: an empty f alone, an empty fz alone, an empty f with one range, a boundless range next to an equality filter (expecting only the equality condition), and the existing two-filter example. It should assert the exact SQL, including single spaces around "where" and "and". It should also check that an unknown column inside a boundless range still throws IllegalArgumentException.

@@ -75,9 +75,6 @@
         Session hs = null;
         Transaction tx = null;
         try {
-            // A WHERE clause is started when either array is present; with both null the queries
-            // read the whole table and its full count.
-            boolean ok = f != null || fz != null;
             DBExplorerCfgTable db = mdu.getDbCfg(baza);
             // The table name goes into the SQL unquoted, so it must match exactly (case-sensitive
             // equals) a table listed in one of the database's table groups.
@@ -89,63 +86,47 @@
             // Runs inside the transaction just begun, so the metadata probe and both queries share
             // one session.
             Set<String> kolumny = kolumnyTabeli(hs, table);
-            String query = "SELECT * FROM " + table;
-            String query2 = "SELECT count(*) FROM " + table;
-            if (ok) {
-                query = query + " where "; //tworzenie zapytania w wersji wspólnej
-                query2 = query2 + " where ";
-            }
+            // Conditions are collected first and joined afterwards, so " where " is written only
+            // when at least one condition exists and " and " only between two of them; empty
+            // arrays and skipped ranges therefore leave no dangling keyword.
+            List<String> warunki = new ArrayList<String>();
             if (f != null) {
-                // l marks the query length right after " where "; a longer query means a condition
-                // is already written and the next needs " and ". For filters a=x (typ null) and
-                // b=5 (typ set) this yields "where a like 'x%' and b='5'".
-                int l = query.length();
+                // For filters a=x (typ null) and b=5 (typ set) this yields "where a like 'x%' and
+                // b='5'".
                 for (int i = 0; i < f.length; i++) {
-                    if (query.length() > l) {
-                        query = query + " and ";
-                        query2 = query2 + " and ";
-                    }
                     String klucz = kolumna(kolumny, f[i].key);
                     // A non-null typ, whatever its value, selects exact equality; a null typ makes
                     // a prefix match by appending % to the value.
                     if (f[i].typ != null) {
-                        query = query + klucz + "=" + literal(f[i].value.toString());
-                        query2 = query2 + klucz + "=" + literal(f[i].value.toString());
+                        warunki.add(klucz + "=" + literal(f[i].value.toString()));
                     } else {
-                        query = query + klucz + " like " + literal(f[i].value.toString() + "%");
-                        query2 = query2 + klucz + " like " + literal(f[i].value.toString() + "%");
+                        warunki.add(klucz + " like " + literal(f[i].value.toString() + "%"));
                     }
 
                 }
             }
             if (fz != null) {
-                // The range loop adds no separator before its first item, so one is put here when
-                // equality filters were written first.
-                if (f != null) {
-                    query = query + " and ";
-                    query2 = query2 + " and ";
-                }
                 for (int i = 0; i < fz.length; i++) {
-                    if (i > 0) {
-                        query = query + " and ";
-                        query2 = query2 + " and ";
+                    String pole = kolumna(kolumny, fz[i].pole);
+                    // A range with neither bound restricts nothing and adds no condition. A missing
+                    // lower bound gives pole <= doo, a missing upper bound gives pole >= od, and
+                    // both bounds give a between; e.g. od 10 and doo 20 yield "pole between '10'
+                    // and '20'".
+                    if (fz[i].od == null && fz[i].doo == null) {
+                        continue;
+                    } else if (fz[i].od == null) {
+                        warunki.add(pole + " <= " + literal(fz[i].doo));
+                    } else if (fz[i].doo == null) {
+                        warunki.add(pole + " >= " + literal(fz[i].od));
+                    } else {
+                        warunki.add(pole + " between " + literal(fz[i].od) + " and " + literal(fz[i].doo));
                     }
-                    String pole = kolumna(kolumny, fz[i].pole);
-                    // A missing lower bound gives pole <= doo, a missing upper bound gives pole >=
-                    // od, and both bounds give a between; e.g. od 10 and doo 20 yield "pole
-                    // between '10' and '20'".
-                    if (fz[i].od == null) {
-                        query = query + pole + " <= " + literal(fz[i].doo);
-                        query2 = query2 + pole + " <= " + literal(fz[i].doo);
-                    } else if (fz[i].doo == null) {
-                        query = query + pole + " >= " + literal(fz[i].od);
-                        query2 = query2 + pole + " >= " + literal(fz[i].od);
-                    } else {
-                        query = query + pole + " between " + literal(fz[i].od) + " and " + literal(fz[i].doo);
-                        query2 = query2 + pole + " between " + literal(fz[i].od) + " and " + literal(fz[i].doo);
-                    }
-                }
-            }
+                }
+            }
+            //tworzenie zapytania w wersji wspólnej
+            String where = warunek(warunki);
+            String query = "SELECT * FROM " + table + where;
+            String query2 = "SELECT count(*) FROM " + table + where;
             SQLQuery sqlQuery = hs.createSQLQuery(query);
             sqlQuery.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             long liczbaWierszy = 0;
@@ -285,6 +266,24 @@
      */
     private static String literal(String wartosc) {
         return "'" + wartosc.replace("'", "''") + "'";
+    }
+
+    /**
+     * Joins the conditions with " and " behind a leading " where "; an empty list gives an empty
+     * string, so the queries read the whole table and its full count.
+     */
+    private static String warunek(List<String> warunki) {
+        if (warunki.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" where ");
+        for (int i = 0; i < warunki.size(); i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(warunki.get(i));
+        }
+        return sb.toString();
     }
 
      @RequestMapping("filter")
